The mind map diagram trusts the references it is given without checking that they still make sense. If the topic stored as root has been removed from the diagram, or has since been put under another topic, it is still reported as the root. A topic whose parent topic is no longer in the diagram is dropped from the top-level shapes, is never counted as floating, and cannot become the root, so it becomes unreachable. The diagram should keep a sound tree in these cases: stale roots are ignored, and orphaned topics count as top-level topics.

Three methods in this interface decide which topics sit at the top of the tree. `getOwnedShapes` keeps a topic only when `getParentTopic()` is null. `getRootTopic` returns whatever is stored under `MM_DIAGRAM__ROOT` when that is non-null. Otherwise it returns the first topic whose parent is null and which is not floating. `getFloatingTopics` collects every parentless topic other than that root. All three take their inputs as given. None of them asks whether the stored root or a topic's parent is still an element of this diagram.

This can go wrong in two ways. The first is a stale root. `setRootTopic` stores a reference. If that topic is later taken out of `getElements()`, or a branch edge later makes it the child of another topic, `getRootTopic` still hands it back. `MMTopicShape` decides whether it is the root by comparing itself to `getRootTopic()`, so no topic in the diagram reports itself as root. The layout engine measures `getRootTopic()` separately from the floating topics, so it would measure a topic that is no longer on the canvas. The second is an orphan. The tree is built from branch edges, and `getParentTopic` probably reads them from the diagram. A branch edge left behind by a deleted topic then names a parent that is not in `getElements()`. Such a topic is not in `getOwnedShapes`, not in `getFloatingTopics`, and never a root candidate. Every walk over the tree loses it, including the element iterator that starts from `getOwnedShapes`.

An example. Take a diagram with topics A and B, both parentless and not floating, whose stored root R was removed from the elements. Today `getRootTopic()` returns R. `getFloatingTopics()` returns A and B, because neither is R. `getRootChildCount()` counts R's children. With the change, R is ignored because `getElements()` no longer contains it. The fallback picks A as root, `getFloatingTopics()` returns only B, and the child count is A's.

A second example. Topic C hangs off a branch edge whose source P has been removed from the elements. Today C appears neither in `getOwnedShapes()` nor in `getFloatingTopics()`. With the change, P is not an element, so C counts as top-level. It shows up in both lists, and it can be chosen as root if nothing better exists.

I want the question "is this topic at the top of the tree?" answered in one place, so all three methods agree. I add a default method, `isTopLevelTopic`. It is true when the parent is null, when the parent is the topic itself (a branch edge that loops back), or when the parent is not in `getElements()`. `getOwnedShapes`, `getFloatingTopics` and the fallback search in `getRootTopic` all use it instead of testing `getParentTopic() == null`. The stored root is accepted only if it is still an element and still top-level. Otherwise the search runs as it does today when nothing is stored. I keep the rule that an explicitly stored root may be a floating topic, because the current code never checks `isFloating` on the stored value. The only change there is that a stored root no longer outlives its place in the diagram.

One could also make `setRootTopic` reject a topic that is not yet an element or that has a parent. I leave the setter permissive. Loaders and upgraders probably set the root while the diagram is still being put together, possibly before the topic or its edges are in the list. A check at write time would break that order of work. A check at read time handles both the stale case and the half-built case without throwing. Clearing the root with null keeps working. I also do not clear the stored reference when it is found stale. A getter should not modify the model, and a topic that is added back becomes the root again.

The containment test is a linear scan of `getElements()`, so the loops become quadratic in the number of elements. Mind maps are small and these methods already loop over every element, so I accept that cost over caching state in an interface. A parent cycle longer than one step is still not detected. Each topic in such a cycle has a parent that is an element, so the cycle stays out of the top level as it does today. Self-loops are cheap to catch and are an obvious input error, so I catch them.

The Javadoc on `getOwnedShapes`, `getRootTopic` and `getFloatingTopics` describes the old rule in terms of "no parent", so I reword each to match the new meaning. Callers that build well-formed diagrams get the same results as before. When every parent is an element other than the topic itself and the stored root is a parentless element, `isTopLevelTopic` agrees exactly with the old null test.

A test should pin down the following. A root that is stored and then removed from the elements is replaced by the first eligible top-level topic, and that topic leaves `getFloatingTopics`. A stored root that is given a parent through a branch edge is no longer returned. A topic whose parent topic was removed while its branch edge remained appears in `getOwnedShapes` and in `getFloatingTopics`. A topic with a branch edge to itself counts as top-level. Setting the root to a topic before it is added still works once the topic is added.

@@ -23,12 +23,12 @@
 
     default EList<MMDiagramElement> getOwnedElements() { return getElements(); }
 
-    /** The top of the element tree: every element that hangs off no topic. */
+    /** The top of the element tree: every element that hangs off no topic of this diagram. */
     @Override
     default EList<MMDiagramElement> getOwnedShapes() {
         EList<MMDiagramElement> result = new BasicEList<>();
         for (MMDiagramElement element : getElements()) {
-            if (element instanceof MMTopicShape ? ((MMTopicShape) element).getParentTopic() == null
+            if (element instanceof MMTopicShape ? isTopLevelTopic((MMTopicShape) element)
                     : !(element instanceof MMBranchEdge || element instanceof MMBoundaryShape)) {
                 result.add(element);
             }
@@ -39,28 +39,42 @@
     @Override
     default MMDiagram getDiagram() { return this; }
 
-    /** The root topic: the one set as root, else the first non-floating topic with no parent. */
+    /**
+     * The root topic: the one set as root while it is still a top-level topic of this diagram, else the
+     * first non-floating top-level topic. A root that was removed or put under another topic is ignored.
+     */
     default MMTopicShape getRootTopic() {
         MMTopicShape root = (MMTopicShape) eGet(MMNotationPackage.Literals.MM_DIAGRAM__ROOT);
-        if (root == null) {
-            for (MMDiagramElement element : getElements()) {
-                if (element instanceof MMTopicShape && ((MMTopicShape) element).getParentTopic() == null
-                        && !((MMTopicShape) element).isFloating()) {
-                    return (MMTopicShape) element;
-                }
+        if (root != null && getElements().contains(root) && isTopLevelTopic(root)) {
+            return root;
+        }
+        for (MMDiagramElement element : getElements()) {
+            if (element instanceof MMTopicShape && isTopLevelTopic((MMTopicShape) element)
+                    && !((MMTopicShape) element).isFloating()) {
+                return (MMTopicShape) element;
             }
         }
-        return root;
+        return null;
     }
 
     default void setRootTopic(MMTopicShape root) { eSet(MMNotationPackage.Literals.MM_DIAGRAM__ROOT, root); }
 
-    /** The topics with no parent other than the root. */
+    /**
+     * Whether the topic is at the top of the topic tree: it has no parent topic, its branch edge loops
+     * back to itself, or its parent is no longer an element of this diagram (an edge left behind by a
+     * removed topic).
+     */
+    default boolean isTopLevelTopic(MMTopicShape topic) {
+        MMTopicShape parent = topic.getParentTopic();
+        return parent == null || parent == topic || !getElements().contains(parent);
+    }
+
+    /** The top-level topics of this diagram other than the root. */
     default EList<MMTopicShape> getFloatingTopics() {
         EList<MMTopicShape> result = new BasicEList<>();
         MMTopicShape root = getRootTopic();
         for (MMDiagramElement element : getElements()) {
-            if (element instanceof MMTopicShape && element != root && ((MMTopicShape) element).getParentTopic() == null) {
+            if (element instanceof MMTopicShape && element != root && isTopLevelTopic((MMTopicShape) element)) {
                 result.add((MMTopicShape) element);
             }
         }
